When an app test fails inside the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was being waited for or for how long. A renamed or missing login field shows up as a bare NullPointerException. A backend that fails to start or reset surfaces as a raw exception or a null dereference. The base should fail with messages that name what went wrong: what was awaited, which login view is missing, and whether the backend failed to start or to reset. Existing tests must keep working unchanged.

This base class does three jobs for every app test. It starts the stubs/ backend once and reloads its data before each test. It runs the main looper until a condition holds. It logs in through the login screen. When any of these goes wrong, the message that reaches the test report is thin, and these helpers run before every interesting check. So a broken backend or a changed layout turns many tests red with output that hardly says why.

The plainest case is `waitFor`. On every step, it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The deadline is computed as the current time plus 10000. The failure text is just "timed out". It does not say that ten seconds passed, and it does not say what the test was waiting for. `logIn` waits on `login::isFinishing`. Other tests wait on things like a comment list reaching one child or a started activity appearing. All of these fail with the same two words, so the report cannot tell them apart. I want the message to carry the timeout and a description of the condition. I also want callers to be able to give that description.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It will delegate to a new overload that takes a String describing what is awaited, and that overload holds the loop. The old form passes the word "condition". A lambda-only call therefore times out with "timed out after 10000 ms waiting for condition" instead of "timed out". The text still starts with "timed out", so nothing that matches on it breaks. The two overloads differ in arity, so the existing lambda calls resolve exactly as before. I move the 10000 into a named constant so the loop and the message cannot disagree. Inside the loop I use an `if` with `fail` instead of `assertTrue`. That way the message string is built only when the wait has actually run out, not on every 10 ms step. The boundary stays the same: the old assertion failed when the current time was no longer below `end`, and the new check fails when it is at or past `end`. Because `assertTrue` has no other use here, I swap its static import for `fail`.

`logIn` has a second weakness. It casts `login.findViewById(...)` straight to `EditText` and clicks the result of `findViewById` without checking it. If a layout change renames `editTextMobile` or drops `checkBoxAgreement`, the test dies with a NullPointerException on a line that does not say which view was missing. I look each view up through a small private helper. It fails with "login screen has no" followed by a readable name for the field. It stays private because it only serves `logIn`, and tests that want views elsewhere already use their own lookups. It returns a `View`, which needs the `android.view.View` import. The login wait itself gets a description: "the login screen to finish after logging in as 13800000000". A wrong stub user or a rejected login then times out with a message that points at the login step. Before this, such a failure was indistinguishable from any other wait.

The backend lifecycle is the third place. `startBackend` builds `new BackendServer(0)` and lets whatever it throws escape from `@BeforeClass`. I wrap that construction so the report says the stubs/ backend could not be started, with the original exception kept as the cause. The property is set only after a successful start, as today. `server` stays null on failure, so the next test class still retries, which is what the null check is for.

`resetBackend` calls `server.load()` with no guard. If `server` is null, the result is a NullPointerException that looks like a bug in the test. That can happen, for example, if a subclass declares its own static `startBackend`, which probably hides this one from JUnit. I check for null first and throw an IllegalStateException saying the backend is not running. I also wrap failures from `load()` so the message names the test class whose data could not be reset. Again the cause is kept, so no detail from the backend is lost.

Some approaches I reject. I keep the existing `waitFor` signature and do not change its return type, because many tests call it with a bare lambda. I also do not catch exceptions thrown by the condition itself. Those already carry their own stack trace and are not hidden by the current loop. `settle` and `startApp` stay as they are: `settle` never fails, and `startApp` fails inside Robolectric with its own messages.

For tests, the points to pin down are these. A condition that never holds fails with the new text that includes "10000 ms" and the description. A condition that holds at once returns without idling. `logIn` still finishes the login screen against the stub user.

@@ -1,9 +1,10 @@
 package com.zennozo.tuanmaomao;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.zennozo.tuanmaomao.ui.login.LoginActivity;
@@ -32,20 +33,44 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         if (server == null) {
-            server = new BackendServer(0);
+            try {
+                server = new BackendServer(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the stubs/ backend on a free port", e);
+            }
             System.setProperty("tuanmaomao.server", server.url());
         }
     }
 
     @Before
     public void resetBackend() throws Exception {
-        server.load();
+        if (server == null) {
+            throw new IllegalStateException("backend is not running; startBackend() failed or did not run");
+        }
+        try {
+            server.load();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not reset the backend's data for " + getClass().getSimpleName(), e);
+        }
     }
+
+    /** How long waitFor lets the app run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Lets the main looper and the app's clock run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's clock run until the condition holds,
+     * naming what was awaited if it does not hold in time.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -65,10 +90,19 @@
     /** Logs in through the login screen with the backend's user. */
     protected static void logIn() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextMobile)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.editTextPassWord)).setText("123456");
-        login.findViewById(R.id.checkBoxAgreement).performClick();
-        login.findViewById(R.id.buttonLogin).performClick();
-        waitFor(login::isFinishing);
+        ((EditText) loginView(login, R.id.editTextMobile, "mobile field")).setText("13800000000");
+        ((EditText) loginView(login, R.id.editTextPassWord, "password field")).setText("123456");
+        loginView(login, R.id.checkBoxAgreement, "agreement checkbox").performClick();
+        loginView(login, R.id.buttonLogin, "login button").performClick();
+        waitFor("the login screen to finish after logging in as 13800000000", login::isFinishing);
+    }
+
+    /** Finds a view on the login screen, failing with its name if the layout lacks it. */
+    private static View loginView(LoginActivity login, int id, String name) {
+        View view = login.findViewById(id);
+        if (view == null) {
+            fail("login screen has no " + name);
+        }
+        return view;
     }
 }
